This screen acts as a settings host, but it ignores every request to move its list: asking it to scroll to a row does nothing, and it always reports 0 as both its first and last visible row, however far the list has been scrolled. Anything that tries to bring a particular row into view, or to learn which rows are on screen, gets wrong answers.

A request to scroll should bring the row just below the toolbar and switch. That should still hold if the request comes before the rows exist or while the window insets are still changing. The reported visible range should match the rows the user can actually see.

Today the host side of this activity is a stub. `scrollToPosition` has an empty body. `getFirstVisibleItemPosition` and `getLastVisibleItemPosition` both return the literal 0, and the javadoc above `getStableId` says so outright: positions are 0 however the list is scrolled. Any code that drives a host through those calls can neither move this list nor learn what it shows. That could be a search result that wants its row in view, or a caller that refreshes only the visible rows. Every other host method here but `getStableId` does real work, so these three are the gap.

The list itself is an ordinary `RecyclerView` with a linear layout manager, built in `setupSettingsList`. The layout manager is created inline there with a fully qualified name and never kept, so nothing else in the class can reach it. That is the first thing to change. I keep the `LinearLayoutManager` in a field, import the class, and build the list with it.

Scrolling has a twist that the rest of the class makes plain. `applyWindowInsets` gives the list a top padding of the switch row height, when a switch is shown, plus the action bar size plus the top inset. The example in its comment is 48 + 56 + 24 = 128 pixels. The toolbar and the switch sit on top of that padded band. A plain `RecyclerView.scrollToPosition` only promises that the row ends up somewhere on screen, which may well be behind the toolbar. So I use `scrollToPositionWithOffset(position, 0)`, which measures the offset from the start after padding. With a 128 pixel top padding, a request for row 3 puts the top of row 3 at y = 128, directly under the switch.

Timing is the next problem. The host can be asked to scroll before `setupSettingsList` has run, so the adapter and layout manager are still null. It can also be asked before the rows arrive. Subclasses add rows after the list is built: the feed screen calls `getSettingsAdapter().addItem(0, ...)`, so for a moment the adapter can be empty or shorter than the requested index. Rather than dropping such a request, I remember it as a pending position. I retry it at the end of `setupSettingsList` and again in `refreshSettingsList`, which runs on every resume and after every save. Once the scroll succeeds, the pending position clears. If the list has rows but fewer than asked for, I clamp to the last row, because a row that is out of range is more likely to be a request for "the end" than a request to do nothing.

Insets arrive later still. `screenInsets.getInsetsLiveData()` is observed with the activity as lifecycle owner, so the first padding probably lands after the list has already had a layout pass with zero padding. The padding can also change again on rotation or when system bars change. When the padding changes, the linear layout manager keeps its anchor child at the same absolute coordinate rather than at the same distance from the padding. The row that was scrolled to at y = 0 would then sit under the toolbar once the padding becomes 128. To keep the promise, I remember the last position reached this way as an anchored position. `applyWindowInsets` scrolls to it again right after it sets the new padding. `SettingsDockActivity` overrides `applyWindowInsets` but calls super, so it gets the same behaviour.

That anchor must not outlive the user's own intent. If the user drags the list after a programmatic scroll, a later inset change should not yank it back. The scroll listener in `attachToolbarScrollListener` already exists, so I add `onScrollStateChanged` to it and clear the anchor on `SCROLL_STATE_DRAGGING`. Programmatic scrolls never report a dragging state, so they do not clear their own anchor.

I considered recording the anchor only inside `scrollToPosition` and re-applying it elsewhere, for example in `onResume`. That would re-scroll on every resume even after the user has moved the list. Tying the re-scroll to the padding change and cancelling it on drag is narrower, and it matches the actual cause.

The toolbar's selected state means "the list is away from the top". Today it is updated only from `onScrolled`. A programmatic scroll takes effect on the next layout pass, and I do not want to depend on whether that pass happens to dispatch a scroll callback. So I pull the one-line update into a small helper that both paths share. After a programmatic scroll, I post that helper to the list so it reads `canScrollVertically(-1)` once layout has happened. The existing comment about what "selected" means moves with it, unchanged in substance.

For the visible range, the layout manager's own find methods are tempting. But they measure against the list's bounds, and depending on how the list clips to its padding they probably count rows that lie in the top or bottom padding, under the toolbar, the switch or the bottom inset. Instead I walk the laid-out children. I skip any child whose decorated bottom is at or above the top padding, or whose decorated top is at or below the height minus the bottom padding. Among the rest I take the lowest or highest adapter position, skipping children with `NO_POSITION`, since those are being removed. With a top padding of 128 and rows 56 pixels tall, a child spanning 100 to 156 counts, because its bottom is past 128. A child spanning 44 to 100 does not.

When nothing qualifies, I still return 0 for both calls. That covers no layout manager, no children yet, and an empty list. It keeps the old answer in exactly the cases where there is no better one, so a caller that never expected `NO_POSITION` from this host will not start receiving it. `getStableId` stays at 0L. Only its javadoc changes, since the sentence about positions being fixed becomes false.

Two examples show the difference. Take a list of eight rows scrolled by the user so that rows 4 to 7 fill the area between the switch and the bottom inset. Today the host reports first 0 and last 0. Afterwards it reports 4 and 7. Now take a call to `scrollToPosition(5)` made from `onCreate` before `setupSettingsList`. Today it is ignored. Afterwards it waits as pending, runs when the list is built, puts row 5 just under the switch, and puts it there again when the first insets raise the top padding.

Negative positions are ignored outright, since they cannot name a row. A request for row 20 in an 8-row list lands on row 7 and anchors there. A pending request on a screen whose adapter stays empty simply waits. Nothing else in the activity reads these new fields. The switch, the saving path, the upgrade flow and the result intent are untouched.

A test should pin down several things. It should check that `scrollToPosition` before the list exists is honoured once rows exist, and that an out-of-range request clamps to the last row. It should check that a change of insets keeps the scrolled row at the new top padding, and that a drag cancels that. The first and last visible positions should exclude rows lying entirely within the top or bottom padding. Both calls should still return 0 on an empty or not-yet-laid-out list.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.LauncherUtils;
@@ -73,6 +74,18 @@
     protected Switch switchView;
     private View upgradeButtonContainer;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A position passed to scrollToPosition before the list could take it: the adapter did not
+     * exist yet or held no rows. Applied by applyPendingScroll; NO_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last position scrolled to through scrollToPosition. Inset changes move the list's top
+     * padding, so applyWindowInsets scrolls to it again to keep that row just below the toolbar
+     * and switch. Cleared as soon as the user drags the list.
+     */
+    private int anchoredScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Read from the "_builder" extra in onCreate. It supplies the id, the default value, the
      * titles and the texts used by the switch, the toolbar and the snackbar.
@@ -142,9 +155,12 @@
         final ArrayList<SettingsItem> settings = new ArrayList<>();
         addSettingsItems(settings);
         settingsAdapter = new SettingsAdapter(settings);
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(settingsAdapter);
+        // A scroll asked for while the list was being built is honoured now.
+        applyPendingScroll();
     }
 
     protected void addSettingsItems(List<SettingsItem> items) {
@@ -270,6 +286,8 @@
             if (count > 0) {
                 settingsAdapter.notifyItemRangeChanged(0, count);
             }
+            // Rows added after setupSettingsList may make a waiting position reachable.
+            applyPendingScroll();
         }
     }
 
@@ -324,6 +342,11 @@
             int topSpacing = extraSpace + actionBarSize + insets.top;
             recyclerView.setPadding(recyclerView.getPaddingLeft(), topSpacing,
                     recyclerView.getPaddingRight(), insets.bottom);
+            if (anchoredScrollPosition != RecyclerView.NO_POSITION) {
+                // The new top padding would otherwise leave the row that was scrolled to under
+                // the toolbar or the switch.
+                scrollListTo(anchoredScrollPosition);
+            }
         }
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         if (toolbar != null) {
@@ -377,12 +400,24 @@
     protected void attachToolbarScrollListener(final @NonNull Toolbar toolbar) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags, the list is theirs; inset changes no longer pull it back to
+                // the row scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchoredScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Selected means the list can still scroll up, that is, it has moved away from the
-                // top.
-                toolbar.setSelected(recyclerView.canScrollVertically(-1));
+                updateToolbarSelection(toolbar);
             }
         });
+    }
+
+    private void updateToolbarSelection(@NonNull Toolbar toolbar) {
+        // Selected means the list can still scroll up, that is, it has moved away from the top.
+        toolbar.setSelected(recyclerView.canScrollVertically(-1));
     }
 
     @Override
@@ -487,10 +522,51 @@
 
     @Override
     public void scrollToPosition(int position) {
-    }
-
-    /**
-     * Fixed values: this host reports id 0 and positions 0 however the list is scrolled.
+        if (position < 0) {
+            return;
+        }
+        if (scrollListTo(position)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Kept until setupSettingsList or refreshSettingsList finds rows to scroll to.
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls so the row at position sits at the top of the padded area, right under the toolbar
+     * and the switch. Positions past the end go to the last row. Returns false when the list has
+     * no rows to scroll to yet.
+     */
+    private boolean scrollListTo(int position) {
+        if (settingsAdapter == null || layoutManager == null) {
+            return false;
+        }
+        final int count = settingsAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target = Math.min(position, count - 1);
+        // Offset 0 is measured from the top padding, which applyWindowInsets sets to the toolbar
+        // and switch height, so the row is not hidden under them.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        anchoredScrollPosition = target;
+        final Toolbar toolbar = findViewById(ViewIds.toolbar);
+        if (toolbar != null) {
+            // The scroll happens on the next layout pass, so the toolbar state is read after it.
+            recyclerView.post(() -> updateToolbarSelection(toolbar));
+        }
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && scrollListTo(pendingScrollPosition)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Fixed value: this host reports id 0.
      */
     @Override
     public long getStableId() {
@@ -499,12 +575,48 @@
 
     @Override
     public int getFirstVisibleItemPosition() {
-        return 0;
+        final int position = findVisiblePosition(true);
+        // 0, as before, while the list has no rows on screen.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
     public int getLastVisibleItemPosition() {
-        return 0;
+        final int position = findVisiblePosition(false);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The lowest (first) or highest adapter position among rows that show between the list's top
+     * and bottom padding. Rows lying wholly in the padding, under the toolbar and switch or the
+     * bottom inset, do not count.
+     */
+    private int findVisiblePosition(boolean first) {
+        if (layoutManager == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int visibleTop = recyclerView.getPaddingTop();
+        final int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedBottom(child) <= visibleTop
+                    || layoutManager.getDecoratedTop(child) >= visibleBottom) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
